The download-error dialog offers retry and quit, but only quitting is tested. Nothing shows that retrying after a failed MD5 check downloads the package again and still reaches the game. A broken retry would leave users stuck on the error with no way forward.

Today the MD5-mismatch test stops the shared server and starts one on port 18765 that serves a ww1.zip of 4304 zero bytes. It then launches past the check and waits for the DOWNLOAD_ERROR dialog. It asserts that the buttons read retry_button and quit_button, that neither MAIN_FILE nor MAIN_FILE + ".tmp" is left in obbDir(), and that BUTTON_NEGATIVE finishes the launcher. BUTTON_POSITIVE is never pressed, so the retry path has no coverage at all.

I want a second case that hits the same failure and then recovers. A new test needs the same zero-byte server, so I am moving those lines out of the existing test into a private helper that both tests call. The existing test keeps every assertion it has now, and the comment about the 4304 zero bytes moves onto the helper. Copying the block into the new test would also work, but it would leave two copies of the temp-directory setup that can drift apart.

The new case runs the same steps up to the error dialog and checks its message. It then stops the bad server and starts a fresh DownloadServer(18765, DATA) before clicking retry, so the second attempt can actually verify. tearDown still stops whichever server is assigned to the field, so port 18765 is freed for the next test. I call ShadowAlertDialog.reset() before the click so that the error dialog cannot be mistaken for a later one. Then waitForGame(launcher) must see GameActivity as the first activity the launcher starts after the licence check. To prove the retry really downloaded again, the test checks that the OBB's calcFileMD5 equals MD5 and that the "markers/ww1." + MD5 marker exists. This relies on the positive button probably restarting the current package download. If it does something else, the test will show it.

Here is what each case expects. With the zero-byte ww1.zip, the first download is checked against c2e82714cd6dff61a41b4ada539bd69a, does not match, and produces DOWNLOAD_ERROR. Under the quit test, BUTTON_NEGATIVE then finishes the launcher. Under the new test, BUTTON_POSITIVE with DATA served leads to GameActivity, and the OBB's MD5 equals c2e82714cd6dff61a41b4ada539bd69a.

@@ -266,11 +266,12 @@
 				.anyMatch(d -> d instanceof AlertDialog && noSpace.equals(message((AlertDialog) d))));
 	}
 
-	@Test
-	public void aPackageWhoseMd5DoesNotMatchIsDeletedAndReported() throws Exception
-	{
-		// The shared server is replaced by one serving a ww1.zip of 4304 zero bytes, whose MD5
-		// cannot match.
+	/**
+	 * Replaces the shared server with one serving a ww1.zip of 4304 zero bytes, whose MD5 cannot
+	 * match.
+	 */
+	private void serveMismatchedPackage() throws Exception
+	{
 		server.stop();
 		File bad = Files.createTempDirectory("bad").toFile();
 		try (FileOutputStream out = new FileOutputStream(new File(bad, "ww1.zip")))
@@ -278,6 +279,12 @@
 			out.write(new byte[4304]);
 		}
 		server = new DownloadServer(18765, bad);
+	}
+
+	@Test
+	public void aPackageWhoseMd5DoesNotMatchIsDeletedAndReported() throws Exception
+	{
+		serveMismatchedPackage();
 		device(1000);
 		Activity launcher = startBehindCheck();
 		AlertDialog error = waitForDialog();
@@ -291,4 +298,22 @@
 		click(error, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(launcher.isFinishing());
 	}
+
+	@Test
+	public void retryAfterAnMd5MismatchDownloadsAgainAndStartsTheGame() throws Exception
+	{
+		serveMismatchedPackage();
+		device(1000);
+		Activity launcher = startBehindCheck();
+		AlertDialog error = waitForDialog();
+		assertEquals(app().getString(R.string.DOWNLOAD_ERROR), message(error));
+		// The good package is served again before retrying, so the second attempt can verify.
+		server.stop();
+		server = new DownloadServer(18765, DATA);
+		ShadowAlertDialog.reset();
+		click(error, DialogInterface.BUTTON_POSITIVE);
+		waitForGame(launcher);
+		assertEquals(MD5, FileUtility.calcFileMD5(new File(obbDir(), MAIN_FILE).getPath()));
+		assertTrue(new File(obbDir(), "markers/ww1." + MD5).isFile());
+	}
 }
